The show function asserts that the sheet field is non-null at every step, although it has just created that dialog itself. Make the setup read plainly, without the repeated assertions, while callers still get the same configured dialog and the field still holds it.

The function assigns a new BottomSheetDialog to sheet and then goes back through that field for everything else: setting the content, registering both listeners, making it cancelable, filling in the token text, showing it, wiring the submit button and returning it. That is eight uses of sheet!!. The assertions say nothing useful, because the value was created a few lines earlier. They are there because sheet is a nullable mutable property, so the compiler will not treat it as non-null after the assignment.

The fix is to hold the new dialog in a local val, store it in sheet straight away, and use the local for the rest of the function. The type is then non-null by construction. I prefer this to wrapping the body in an apply block, which would add nesting and put another receiver in scope around the listener objects and the view lookups. Making the field itself non-null is not an option, since it has no dialog before the first call and other code probably reads it. Storing into the field before setContentView keeps the assignment where it happens today.

The assertions on the two findViewById results stay, because those lookups really can return null if the layout lacks the id. The one on sheetCallback also stays: it is evaluated when the button is tapped, so a callback set after the sheet is shown still takes effect. Only the redundant parentheses around the token lookup go.

For a user with 5 tokens, the token view reads "5" under both forms, and the returned object is the one in sheet. The only difference arises if something else changes the field while the function is running: if it became null before the return, the present code would throw a NullPointerException, while the new code returns the dialog it built. That is unlikely for UI work on the main thread. A test should pin down that the returned dialog is the same instance as sheet, that a second call yields a different instance, and that the token text matches the user.

@@ -32,12 +32,13 @@
 
     fun show(activity: Activity, user: User): BottomSheetDialog {
         val view = activity.layoutInflater.inflate(R.layout.bottom_half_frag, null)
-        sheet = BottomSheetDialog(activity)
-        sheet!!.setContentView(view)
+        val dialog = BottomSheetDialog(activity)
+        sheet = dialog
+        dialog.setContentView(view)
         // The behavior belongs to the dialog's container that wraps the inflated view, so it can
         // only be reached after setContentView has attached the view.
         val behavior = BottomSheetBehavior.from((view.parent as View))
-        sheet!!.setOnShowListener(object : DialogInterface.OnShowListener {
+        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface?) {
                 // Applied once the dialog is shown: the peek height comes from the sheetHigt
                 // dimension truncated to whole pixels, while the content is stretched to full
@@ -47,18 +48,18 @@
             }
 
         })
-        sheet!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialogInterface: DialogInterface?) {
                 showing = false;
             }
 
         })
-        sheet!!.setCancelable(true)
-        (sheet!!.findViewById<TextView>(R.id.token))!!.text = user.tokens.toString()
-        sheet!!.show()
+        dialog.setCancelable(true)
+        dialog.findViewById<TextView>(R.id.token)!!.text = user.tokens.toString()
+        dialog.show()
 
-        sheet!!.findViewById<Button>(R.id.submit_btm)!!.setOnClickListener { sheetCallback!!.run() }
-        return sheet!!
+        dialog.findViewById<Button>(R.id.submit_btm)!!.setOnClickListener { sheetCallback!!.run() }
+        return dialog
     }
 
     companion object {
